On the search page of the registration summary view, picking an authority in the tree does nothing by itself. The user has to move down to the 确定 button every time, even though the tree selection already says what is wanted. Double-clicking an authority should start the summary for it straight away, using whichever scope radio button is set at that moment, with the same result as selecting it and pressing 确定. Activating a node with Enter may do the same. The 确定 button must keep working as it does today, including the fallback to the user's own authority when nothing is selected.

The search page has one way to start a summary, the selection listener on button_6, labelled 确定. That listener reads the tree selection and button_10, fills parentid, groupid, groupname and searchFlag, and then calls startSearch. The tree is given its layout data and a height hint of 190, and then the code moves on to the next widget. Nothing there reacts to a node being activated, so choosing an authority and launching the search are always two separate gestures in two places.

The cause is more structural than a missing listener. startSearch sounds like the common entry point, but it only calls initResult and relies on the confirm handler having stored the parameters beforehand. Its own comment says so. If I hooked a double-click to startSearch as it stands, the search would run with whatever the fields last held, not with the node under the mouse. So reading the page has to belong to the search itself before a second trigger is safe.

I therefore put the reading of the selection and the radio buttons into startSearch, ahead of its call to initResult. The confirm handler shrinks to a single call, and the tree viewer gets a double-click listener that makes the same call. Both gestures then go through the same statements, and a later change to how the scope or the fallback is read cannot apply to one and miss the other.

There are two obvious alternatives. Copying the handler body into the new listener would work on the first day, but it leaves two versions of the fallback rules to keep in step. Firing a synthetic selection event at button_6 would avoid moving code, yet it makes the tree depend on a button created after it and hides the real intent. I also prefer the viewer's double-click listener to a raw mouse listener on tree_1, because the viewer reports activation of a node, whereas a mouse listener would also have to work out whether the pointer is on an item at all.

Take a selected node whose getGroupid is "10" and whose getId is "25", with button_10 chosen. Today pressing 确定 sets searchFlag to 1, parentid to "10" and groupid to "25", and the results follow, while double-clicking the same node leaves all of those fields alone and starts nothing. Under the new lines both gestures produce 1, "10" and "25" and go on to initResult. With button_10 not chosen, the only difference is that searchFlag is 0.

The second case is an empty selection. Today getFirstElement gives null, so parentid becomes null and groupid and groupname come from user. The present code spells that out twice, once for a null selection object and once for a null first element, with identical assignments. I fold the two into one: select starts as null, is filled only when the selection object exists, and a single test on select decides. Either kind of emptiness ends in the same three assignments as before, so pressing 确定 without choosing a node still summarises the user's own authority.

The order of the steps matters as well. searchFlag is still reset to 0 before button_10 is read, so a wide search followed by a narrow one does not carry the 1 over. All four fields are set before initResult runs, as they are now. The listener ignores the selection carried by its event and lets startSearch ask the viewer, which should be the same node, since the first click of a double-click selects it.

The viewer's double-click event is driven by the platform's default selection, so Enter on a focused node will probably trigger it too. I regard that as welcome, because it gives keyboard users the same shortcut. The one interaction worth checking by hand is a branch node: the double-click is now a request to summarise that authority, not a way to open the branch, and the expander beside the node should still open and close it on each platform in use.

Three comments become untrue or incomplete with this change. The description at the top says that pressing confirm copies the selection into the fields, the export handler speaks of values left by the last confirm, and startSearch claims that the parameters are already stored by the confirm handler. I reword the first two so that they cover either gesture, and the third gives way to the code that now does the storing. The export call itself needs no change, because it reads the same fields however the search was started.

A test needs a display and a tree filled with a few InfoEntity nodes. It should pin down that double-clicking a node and confirming it leave identical groupid, groupname, parentid and searchFlag values for each radio choice, that confirming with no selection falls back to the user's group, and that a narrow search after a wide one ends with searchFlag at 0.

@@ -2,7 +2,8 @@
  * Shows a two-page workbench view that totals registered public-institution legal persons for each
  * registration authority. The parent uses a StackLayout: one page holds two scope radio buttons
  * and an authority tree, the other a scrollable result table with a summary label, a back button
- * and an Excel export button. Pressing confirm copies the tree selection and radio choice into
+ * and an Excel export button. Pressing confirm, or double-clicking an authority in the tree,
+ * starts a search through startSearch, which copies the tree selection and radio choice into
  * groupid, groupname and searchFlag. initResult then asks SearchSYDWController.countAllSydwFRData
  * for rows, totals them in resetInfos and brings the results page to the top. A TableCursor on the
  * result table sends cell clicks to other workbench views through openDetailDialog.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -197,6 +200,12 @@
 											   false);
 		gd_tree_1.heightHint = 190;
 		tree_1.setLayoutData(gd_tree_1);
+		// Double-clicking an authority starts the same search as the confirm button.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				startSearch();
+			}
+		});
 
 		Label label_6_1 = new Label(composite_6, SWT.NONE);
 		label_6_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
@@ -211,36 +220,6 @@
 		Button button_6 = new Button(composite_2, SWT.NONE);
 		button_6.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				InfoEntity select = null;
-				IStructuredSelection i = (IStructuredSelection) treeViewer.getSelection();
-				// Reset first so the flag always matches the radio buttons at the moment of this
-				// click, not an earlier search.
-				searchFlag = 0;
-				if (button_10.getSelection()) {
-					searchFlag = 1;
-				}
-				// With no node selected, getFirstElement returns null and the search falls back to
-				// the user's own authority with no parent.
-				if (i == null) {
-					parentid = null;
-					groupid = user.getGroupid();
-					groupname = user.getGroupname();
-				} else {
-					select = (InfoEntity) i.getFirstElement();
-					if (select == null) {
-						parentid = null;
-						groupid = user.getGroupid();
-						groupname = user.getGroupname();
-					} else {
-						// The selected node's getGroupid becomes the parent id and its getId the
-						// searched authority id.
-						parentid = select.getGroupid();
-						groupid = select.getId();
-						groupname = select.getName();
-					}
-
-				}
-
 				startSearch();
 			}
 		});
@@ -330,7 +309,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// The export reuses groupid, groupname, searchFlag and showcolumn as left by
-					// the last confirm, so it reflects the search currently shown.
+					// the last search started, so it reflects the search currently shown.
 					PageInfo page = new PageInfo();
 					SaveEXCELResultDialog s = new SaveEXCELResultDialog(shell,sumController,"事业单位法人登记数据汇总表","CountAllSydwFR"
 							,"",groupid,groupname,searchFlag, 0, page, 
@@ -376,8 +355,31 @@
 		 * 开始搜索
 		 */
 		private void startSearch() {
-			// Every search goes straight to initResult; the search parameters are already stored
-			// in fields by the confirm handler.
+			InfoEntity select = null;
+			IStructuredSelection i = (IStructuredSelection) treeViewer.getSelection();
+			// Reset first so the flag always matches the radio buttons at the moment this search
+			// starts, not an earlier search.
+			searchFlag = 0;
+			if (button_10.getSelection()) {
+				searchFlag = 1;
+			}
+			if (i != null) {
+				select = (InfoEntity) i.getFirstElement();
+			}
+			// With no node selected, the search falls back to the user's own authority with no
+			// parent.
+			if (select == null) {
+				parentid = null;
+				groupid = user.getGroupid();
+				groupname = user.getGroupname();
+			} else {
+				// The selected node's getGroupid becomes the parent id and its getId the searched
+				// authority id.
+				parentid = select.getGroupid();
+				groupid = select.getId();
+				groupname = select.getName();
+			}
+
 			initResult();
 		}
 
